The horoscope page always opens on the Today tab. Someone who usually reads tomorrow's (or yesterday's) prediction has to switch tabs every time the page is rebuilt. The page should remember the last day tab the user picked and reopen on it, with the list showing that day's predictions. When nothing has been chosen yet, or the stored choice is unreadable, it should still open on Today.

Today the constructor builds three tabs, each tagged with a HoroscopeDay. It hard-codes `tabLayout.addTab(todayTab, true)` and adds the other two unselected. The tab listener is registered only afterwards and just calls `adapter.setPeriod` with the tag. Nothing about the chosen tab is stored, so every new page starts on Today. The adapter is never told a period at construction, which means its default must already match the Today tab. The user's choice is lost because the tab state lives only in the TabLayout.

I want to persist the choice the same way the page already persists other choices, through `settings`. The sign is kept under "horoscope_sign" and the toggles under their pref keys. I will store the day under a new "horoscope_day" key as the enum constant's `name()`, written in `onTabSelected`. Reselecting also goes through `onTabSelected`, which simply rewrites the same value. On construction I read the key, defaulting to `HoroscopeDay.TODAY.name()`, and turn it back into a constant with `valueOf`; HoroscopeDay is probably an enum, given its three constants used as tags. An unknown stored string makes `valueOf` throw IllegalArgumentException. I catch that and fall back to Today rather than crashing the launcher page over one stale preference.

The restored tab is passed as the `setSelected` flag of each `addTab` call, so exactly one of the three is selected. Because the listener is still registered afterwards, that initial selection does not reach the adapter, which does not exist yet at that point. So once the adapter is created I call `adapter.setPeriod(savedDay)` myself, but only when the saved day is not Today. That keeps the fresh-install and Today paths identical to the present behaviour, with no extra call.

I place that call before `registerAdapterDataObserver`. If the adapter notifies on `setPeriod`, an observer registered first would run `updateEmptyState` while `loadState` is still null and the list is empty. That would flash the server-unavailable or network-unavailable message before the first load starts.

Examples: with nothing stored, the read yields "TODAY", the Today tab is selected and `setPeriod` is not called, exactly as now. With "TOMORROW" stored, the present code still opens on Today with the adapter's default period. The new code selects the Tomorrow tab and calls `adapter.setPeriod(HoroscopeDay.TOMORROW)` before any data arrives, so the first response is shown for tomorrow. With a stored value such as "NEXT_WEEK", `valueOf` throws and the page falls back to Today. A test should pin down these three cases, and also check that tapping Yesterday stores "YESTERDAY" under "horoscope_day". Creation, `show` and `reset` keep their signatures, so existing callers are unaffected.

@@ -169,23 +169,36 @@
         buttonBar.setVisibility(DefaultLauncherChecker.isDefaultLauncher(context) ? GONE : VISIBLE);
         buttonBar.setOnClickListener((v) -> DefaultLauncherActivity.start(context, "custom"));
 
+        // The last chosen day is kept under "horoscope_day"; nothing stored, or an unknown value,
+        // falls back to today.
+        HoroscopeDay savedDay = HoroscopeDay.TODAY;
+        try {
+            savedDay = HoroscopeDay.valueOf(settings.getString("horoscope_day", HoroscopeDay.TODAY.name()));
+        } catch (IllegalArgumentException e) {
+            savedDay = HoroscopeDay.TODAY;
+        }
+
         // Each tab carries its HoroscopeDay as a tag, which the listener casts back to tell the
-        // adapter which period to show. Today is added selected before the listener is registered,
-        // so that selection does not reach the adapter, which is only created further down.
+        // adapter which period to show. The saved day's tab is added selected before the listener
+        // is registered, so that selection does not reach the adapter, which is only created
+        // further down and is told the saved period there.
         TabLayout tabLayout = findViewById(R.id.tabs);
         TabLayout.Tab yesterdayTab = tabLayout.newTab().setCustomView(R.layout.tab_custom_font_yesterday);
         yesterdayTab.setTag(HoroscopeDay.YESTERDAY);
-        tabLayout.addTab(yesterdayTab, false);
+        tabLayout.addTab(yesterdayTab, savedDay == HoroscopeDay.YESTERDAY);
         TabLayout.Tab todayTab = tabLayout.newTab().setCustomView(R.layout.tab_custom_font_today);
         todayTab.setTag(HoroscopeDay.TODAY);
-        tabLayout.addTab(todayTab, true);
+        tabLayout.addTab(todayTab, savedDay == HoroscopeDay.TODAY);
         TabLayout.Tab tomorrowTab = tabLayout.newTab().setCustomView(R.layout.tab_custom_font_tomorrow);
         tomorrowTab.setTag(HoroscopeDay.TOMORROW);
-        tabLayout.addTab(tomorrowTab, false);
+        tabLayout.addTab(tomorrowTab, savedDay == HoroscopeDay.TOMORROW);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.setPeriod((HoroscopeDay) tab.getTag());
+                HoroscopeDay day = (HoroscopeDay) tab.getTag();
+                // Remembered so the page reopens on the same day next time it is built.
+                settings.setString("horoscope_day", day.name());
+                adapter.setPeriod(day);
             }
 
             @Override
@@ -238,6 +251,12 @@
             dialog.show();
             window.setAttributes(layoutParams);
         });
+
+        // The adapter starts on today; any other saved day is applied before the observer below
+        // exists, so no empty-state check runs ahead of the first load.
+        if (savedDay != HoroscopeDay.TODAY) {
+            adapter.setPeriod(savedDay);
+        }
 
         // Data changes, insertions and removals all re-check whether the empty view should show.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
